The stage registry only ever grows. The method that withdraws a stage is private, so nothing outside the class can remove a stage. When the module that supplied some stages goes away, its stages, factories and config types stay registered and keep its class loader reachable.

The registry should let a stage be withdrawn by its config name. It should also withdraw, in one step, every stage that came from a given class loader or from loaders beneath it, and report what was removed. Lookups, filters and action arrays must stay consistent while stages come and go at runtime.

Today registerStageAction appends to _stageMetadata and puts into _stageMetadataQNameIndex under the instance lock, then nulls _stageTypeLoader. The counterpart, unregisterStage, is already written: it removes the entry from the index, from the list and again from the index by the metadata's own config QName, and then clears the cached loader. But it is private and returns nothing, so no other class can reach it. In practice the registry can only grow for the life of the process.

The class loader passed to registerStageAction is handed to StageMetadataImpl.newInstance and then forgotten by the manager. That means that even with a public unregisterStage, a caller would have to know every config QName that a departing module contributed. The manager is the only party that saw all the registrations, so it should remember which loader each stage came from. Then "withdraw everything from this loader" becomes a single call.

I am keeping a third structure, _stageClassLoaders, keyed by config QName, next to the list and the index. It is updated under the same lock in registerStageAction and in unregisterStage, so a stage is either in all three or in none. I store the loader under metadata.getConfigQName(), the same key the index uses. In unregisterStage I remove it under both the caller's qname and the metadata's config QName, mirroring the existing double removal from the index.

unregisterStage becomes public and returns a boolean: true when something was removed, false when no stage was registered under the name. The method was private, so changing its return type from void breaks no caller. The existing comment about removing by the metadata's own QName stays true and stays. The type loader is still nulled on removal, which now also matters for a second reason: the cached union holds the withdrawn stage's type system and, through it, that stage's classes.

The new bulk operation, unregisterStages(ClassLoader), walks _stageMetadata in registration order and collects the config QNames whose recorded loader matches. It then calls unregisterStage for each, which is fine because the lock is reentrant. It returns the collected QNames, so the caller learns exactly what went away. The list is empty rather than null when nothing matched, in line with how getRoutingStageMetadata reports "none". Collecting first and removing afterwards avoids modifying _stageMetadata while iterating it.

Matching on loader identity alone would be too narrow. A module often registers stages through child loaders of its own application loader, and those stages die with it. So a stage matches when the given loader is its recorded loader or any ancestor of it, found by walking getParent(). I considered matching only exact identity and leaving the hierarchy to the caller, but the caller cannot see the recorded loaders, so it could not do that walk itself.

The null loader needs a decision. Every parent chain ends in null, so a naive ancestor test would make unregisterStages(null) withdraw every stage. Instead a null argument matches only stages that were registered with a null loader. That is the literal reading, and it cannot wipe the registry by accident. A stage registered with a null loader is stored as a null value in the HashMap, and get returns null for it, so the same rule finds it.

Here is an example. Stage A is registered with loader L1, stage B with L2 whose parent is L1, and stage C with an unrelated L3. Today there is no way to remove any of them, and getTypeLoader keeps building a union of five type systems. With the new lines, unregisterStages(L1) returns [A, B] in that order. Afterwards getStageFactory for A's or B's name returns null, getModelActions considers only C, and the next getTypeLoader builds a union of three: builtin, action-sequence and C. unregisterStages(L3) then returns [C], and a second call returns an empty list. unregisterStage(nameOfC) called after that returns false.

Withdrawal at runtime exposes a weakness that registration alone already had. getStageMetadata(QName), getStageFactory, the two filters and the five action getters read _stageMetadata and _stageMetadataQNameIndex without the lock. Iterating an ArrayList while another thread adds or removes may throw ConcurrentModificationException or see a torn view. A HashMap read during a concurrent put or remove is not safe either. The action getters also check size() and then iterate, and the two steps can disagree. Once modules can leave while requests are being compiled, these readers must see a consistent state.

I could simply mark every reader synchronized. But the filters and action getters call into stage-supplied code: isAllowedInRouteNode, isAllowedInPipeline, getModelAction and the rest. Calling foreign code while holding the manager's lock invites deadlock if that code ever registers or looks something up from another thread. So those readers take the snapshot from the existing synchronized getStageMetadata(), which already returns a copy, and work on it unlocked. The null-or-empty rule of the action getters now tests the snapshot. _stageMetadata is never null after construction, so the old null test has nothing to carry over, and "null when nothing is registered, empty array when none supplies the action" holds exactly as before.

The single lookup getStageMetadata(QName) becomes synchronized, because it only touches the map. getStageFactory goes through it and calls metadata.getStageFactory() outside the lock, for the same reason as above. RuntimeBuilderImpl's call through getStageFactory keeps its signature and result. The parseConfig callers in RouterCompiler and ClassHackImpl are untouched, because parseConfig and getTypeLoader keep their code. init, getInstance and the registration order of every returned list stay as they are.

The comments need updating. The class header gains a sentence on withdrawal by name or by class loader and on readers working on snapshots. The index's field comment now names all three structures that move together. The comment above getModelActions gains a note that these getters work on a copy and ask the stages for their actions without the lock.

A test should pin down several things. Registering A, B and C with the loader tree above, then calling unregisterStages(L1), must return exactly [A, B] in order and leave getStageMetadata() equal to [C]. The type loader must be rebuilt afterwards without A's or B's types. unregisterStage on an unknown name must return false and must not disturb the cached loader. unregisterStages(null) must remove only stages registered with a null loader. Re-registering A after its withdrawal must succeed rather than being ignored as a duplicate. Finally, a concurrent test that registers and withdraws in one thread while another calls getModelActions and getRoutingStageMetadata in a loop should finish without ConcurrentModificationException.

@@ -6,6 +6,9 @@
  * type system of every registered stage is built lazily and cached; registering or unregistering
  * clears it so the next use rebuilds it. parseConfig uses that loader to re-type generic config
  * XML into a stage's schema type. init must run before getInstance returns anything but null.
+ * Stages can be withdrawn one at a time by config QName, or all together for the class loader that
+ * supplied them, and readers work on consistent copies so they never see a half-applied
+ * registration or withdrawal.
  */
 package com.bea.wli.sb.stages;
 
@@ -40,10 +43,15 @@
      */
     private List<StageMetadata> _stageMetadata;
     /**
-     * Updated together with _stageMetadata under the instance lock, so a stage is either in both
-     * or in neither.
+     * Updated together with _stageMetadata and _stageClassLoaders under the instance lock, so a
+     * stage is either in all of them or in none.
      */
     private Map<QName, StageMetadata> _stageMetadataQNameIndex;
+    /**
+     * The class loader each stage was registered with, keyed by config QName, so that the stages
+     * supplied by one loader can be withdrawn together.
+     */
+    private Map<QName, ClassLoader> _stageClassLoaders;
     /**
      * Null means the cache is stale and getTypeLoader must rebuild it.
      */
@@ -52,6 +60,7 @@
     private StageManagerImpl() {
         _stageMetadata = new ArrayList<StageMetadata>();
         _stageMetadataQNameIndex = new HashMap<QName, StageMetadata>();
+        _stageClassLoaders = new HashMap<QName, ClassLoader>();
         _stageTypeLoader = null;
     }
 
@@ -82,20 +91,64 @@
             StageMetadataImpl.newInstance(stageClassLoader, stageMetadata);
         _stageMetadata.add(metadata);
         _stageMetadataQNameIndex.put(metadata.getConfigQName(), metadata);
+        _stageClassLoaders.put(metadata.getConfigQName(), stageClassLoader);
         // Clears the cached loader so the new stage's config types are resolvable on the next
         // parse.
         _stageTypeLoader = null;
     }
 
-    private synchronized void unregisterStage(QName qname) {
+    /**
+     * Withdraws the stage registered under the given config QName. Returns false when no stage is
+     * registered under it.
+     */
+    public synchronized boolean unregisterStage(QName qname) {
         StageMetadata metadata = _stageMetadataQNameIndex.remove(qname);
-        if (metadata != null) {
-            _stageMetadata.remove(metadata);
-            // Also removing by the metadata's own config QName keeps the index consistent with the
-            // list, even when the caller's name is a different key.
-            _stageMetadataQNameIndex.remove(metadata.getConfigQName());
-            _stageTypeLoader = null;
-        }
+        if (metadata == null)
+            return false;
+
+        _stageMetadata.remove(metadata);
+        // Also removing by the metadata's own config QName keeps the index consistent with the
+        // list, even when the caller's name is a different key.
+        _stageMetadataQNameIndex.remove(metadata.getConfigQName());
+        _stageClassLoaders.remove(qname);
+        _stageClassLoaders.remove(metadata.getConfigQName());
+        // Clears the cached loader so it no longer holds the withdrawn stage's config types.
+        _stageTypeLoader = null;
+        return true;
+    }
+
+    /**
+     * Withdraws every stage registered with the given class loader or with a loader that has it
+     * as an ancestor, as when the module that supplied those stages goes away. A null loader
+     * matches only stages registered with a null loader. Returns the config QNames of the
+     * withdrawn stages in registration order; the list is empty when nothing matched.
+     */
+    public synchronized List<QName> unregisterStages(ClassLoader classLoader) {
+        List<QName> removed = new ArrayList<QName>();
+        for (StageMetadata metadata : _stageMetadata) {
+            QName qname = metadata.getConfigQName();
+            if (isSameOrDescendant(_stageClassLoaders.get(qname), classLoader))
+                removed.add(qname);
+        }
+        // Removal happens after the scan so the list is not modified while it is iterated.
+        for (QName qname : removed) {
+            unregisterStage(qname);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether stageLoader is classLoader itself or has it somewhere in its parent chain.
+     */
+    private static boolean isSameOrDescendant(
+            ClassLoader stageLoader, ClassLoader classLoader) {
+        if (classLoader == null)
+            return stageLoader == null;
+        for (ClassLoader l = stageLoader; l != null; l = l.getParent()) {
+            if (l == classLoader)
+                return true;
+        }
+        return false;
     }
 
     public synchronized List<StageMetadata> getStageMetadata() {
@@ -104,12 +157,13 @@
         return new ArrayList<StageMetadata>(_stageMetadata);
     }
 
-    public StageMetadata getStageMetadata (QName qname) {
+    public synchronized StageMetadata getStageMetadata (QName qname) {
         return _stageMetadataQNameIndex.get(qname);
     }
 
     public StageFactory getStageFactory(QName qname) {
-        StageMetadata metadata = _stageMetadataQNameIndex.get(qname);
+        // The factory is obtained outside the lock, since it belongs to the stage.
+        StageMetadata metadata = getStageMetadata(qname);
         return metadata == null ? null : metadata.getStageFactory();
     }
 
@@ -117,9 +171,10 @@
      * Returns an empty list, not null, when no stage qualifies.
      */
     public List<StageMetadata> getRoutingStageMetadata() {
+        List<StageMetadata> stages = getStageMetadata();
         List<StageMetadata> list =
-            new ArrayList<StageMetadata>(_stageMetadata.size());
-        for (StageMetadata metadata : _stageMetadata) {
+            new ArrayList<StageMetadata>(stages.size());
+        for (StageMetadata metadata : stages) {
             if (metadata.isAllowedInRouteNode()) {
                 list.add(metadata);
             }
@@ -128,9 +183,10 @@
     }
 
     public List<StageMetadata> getPipelineStageMetadata(String pipelineType) {
+        List<StageMetadata> stages = getStageMetadata();
         List<StageMetadata> list =
-            new ArrayList<StageMetadata>(_stageMetadata.size());
-        for (StageMetadata metadata : _stageMetadata) {
+            new ArrayList<StageMetadata>(stages.size());
+        for (StageMetadata metadata : stages) {
             if (metadata.isAllowedInPipeline(pipelineType)) {
                 list.add(metadata);
             }
@@ -141,14 +197,16 @@
     /**
      * Returns null when nothing is registered, but an empty array when stages exist and none
      * supplies this action. With three stages and only one model action, the array has length 1.
-     * The four methods below follow the same rule.
+     * The four methods below follow the same rule. Each works on a copy of the registrations taken
+     * once at the start and asks the stages for their actions without holding the lock.
      */
     public ModelAction[] getModelActions() {
-        if (_stageMetadata == null || _stageMetadata.size() <= 0)
-            return null;
-
-        List<ModelAction> actions = new ArrayList<ModelAction>(_stageMetadata.size());
-        for (StageMetadata metadata : _stageMetadata) {
+        List<StageMetadata> stages = getStageMetadata();
+        if (stages.size() <= 0)
+            return null;
+
+        List<ModelAction> actions = new ArrayList<ModelAction>(stages.size());
+        for (StageMetadata metadata : stages) {
             ModelAction action = metadata.getModelAction();
             if (action != null)
                 actions.add(action);
@@ -158,11 +216,12 @@
     }
 
     public FormUpdateAction[] getFormUpdateActions() {
-        if (_stageMetadata == null || _stageMetadata.size() <= 0)
-            return null;
-
-        List<FormUpdateAction> actions = new ArrayList<FormUpdateAction>(_stageMetadata.size());
-        for (StageMetadata metadata : _stageMetadata) {
+        List<StageMetadata> stages = getStageMetadata();
+        if (stages.size() <= 0)
+            return null;
+
+        List<FormUpdateAction> actions = new ArrayList<FormUpdateAction>(stages.size());
+        for (StageMetadata metadata : stages) {
             FormUpdateAction action = metadata.getFormUpdateAction();
             if (action != null)
                 actions.add(action);
@@ -172,11 +231,12 @@
     }
 
     public HtmlAction[] getHtmlActions() {
-        if (_stageMetadata == null || _stageMetadata.size() <= 0)
-            return null;
-
-        List<HtmlAction> actions = new ArrayList<HtmlAction>(_stageMetadata.size());
-        for (StageMetadata metadata : _stageMetadata) {
+        List<StageMetadata> stages = getStageMetadata();
+        if (stages.size() <= 0)
+            return null;
+
+        List<HtmlAction> actions = new ArrayList<HtmlAction>(stages.size());
+        for (StageMetadata metadata : stages) {
             HtmlAction action = metadata.getHtmlAction();
             if (action != null)
                 actions.add(action);
@@ -186,11 +246,12 @@
     }
 
     public SummaryAction[] getSummaryActions() {
-        if (_stageMetadata == null || _stageMetadata.size() <= 0)
-            return null;
-
-        List<SummaryAction> actions = new ArrayList<SummaryAction>(_stageMetadata.size());
-        for (StageMetadata metadata : _stageMetadata) {
+        List<StageMetadata> stages = getStageMetadata();
+        if (stages.size() <= 0)
+            return null;
+
+        List<SummaryAction> actions = new ArrayList<SummaryAction>(stages.size());
+        for (StageMetadata metadata : stages) {
             SummaryAction action = metadata.getSummaryAction();
             if (action != null)
                 actions.add(action);
@@ -200,11 +261,12 @@
     }
 
     public EventHandlerAction[] getEventHandlerActions() {
-        if (_stageMetadata == null || _stageMetadata.size() <= 0)
-            return null;
-
-        List<EventHandlerAction> actions = new ArrayList<EventHandlerAction>(_stageMetadata.size());
-        for (StageMetadata metadata : _stageMetadata) {
+        List<StageMetadata> stages = getStageMetadata();
+        if (stages.size() <= 0)
+            return null;
+
+        List<EventHandlerAction> actions = new ArrayList<EventHandlerAction>(stages.size());
+        for (StageMetadata metadata : stages) {
             EventHandlerAction action = metadata.getEventHandlerAction();
             if (action != null)
                 actions.add(action);
